Adding a subcategory to a category always appends it, even when the category already holds a subcategory with the same id, ignoring case. When a category is reloaded and added to its cached parent again, the parent ends up holding both copies, and lookups by id keep returning the stale first one. Adding should replace an existing subcategory with a matching id, in its position.

Today addSubCategory always builds a new array one slot longer, copies the old subcategories into it and puts the new category in the last slot. It never looks at ids. getSubCategory, though, walks the array from the front and returns the first entry whose id matches with equalsIgnoreCase. Together these mean that once a second category with an already-used id is added, it can never be found by id. The parent keeps the old entry ahead of it. The catalog manager adds freshly loaded categories to a parent taken from the category cache, and the favourites manager adds subcategories to its favourite category. A repeated load therefore grows the parent and hides the new data.

Take a parent holding subcategories with ids "tv" and "radio", and add a category with id "TV". Under the present lines the parent holds three entries, "tv", "radio" and "TV", and getSubCategory("TV") returns the old "tv" entry. Under the new lines the parent holds two entries, the new "TV" category and then "radio", and getSubCategory("TV") returns the new one. Adding a category with id "news" to the same parent still appends it after the others, as today.

I keep the matching rule identical to getSubCategory's, a case-insensitive comparison of ids, because the class comment states that ids are compared ignoring case to suit the upper-case cache keys. Replacing in place, rather than dropping the old entry and appending, keeps the order that the subcategories are displayed in. I considered de-duplicating inside setSubCategories as well. But the manager builds partial categories through that setter from arrays it already has, and changing what a setter stores is a wider change than this bug needs, so I leave it alone.

The array must not be written to in place. The append path always produces a fresh array, so any array a caller obtained earlier through getSubCategories stays unchanged. The manager does hold such arrays from cached categories. For the replacement I therefore clone the array, set the slot and assign the clone. A category with a null id cannot match anything, so it is appended as before. A null category passed in is also still appended as before, because I read its id only when it is not null. Null entries already in the array are skipped during matching. The empty case, where subCategories is null, keeps its current path. I also update the method comment and the class comment so that they describe the replacement.

A test should pin down several cases. Re-adding an id that differs only in case replaces the entry at its original index and does not change the length. Adding an unknown id appends it at the end. An array obtained from getSubCategories before the replacement is left unchanged. Adding a category with a null id still appends it.

@@ -4,7 +4,8 @@
 
 /**
  * Catalog category marshalled by JAXB: its id and labels, and either its subcategories or a page
- * of its items. Ids are compared ignoring case, as the catalog cache keys them in upper case.
+ * of its items. Ids are compared ignoring case, as the catalog cache keys them in upper case, and
+ * adding a subcategory whose id is already held replaces the one held instead of duplicating it.
  */
 @XmlRootElement
 public class Category {
@@ -94,12 +95,25 @@
 	}
 
 	/**
-	 * Appends a subcategory after the existing ones.
+	 * Appends a subcategory after the existing ones. A subcategory whose id equals, ignoring case,
+	 * the id of one already held replaces that one in its position instead, so that a reloaded
+	 * category is not held twice and found in its stale form by getSubCategory.
 	 */
 	public void addSubCategory(Category cat) {
 		if (subCategories == null) {
 			subCategories = new Category[] { cat };
 			return;
+		}
+		String categoryId = cat == null ? null : cat.getId();
+		if (categoryId != null) {
+			for (int i = 0; i < subCategories.length; i++) {
+				if (subCategories[i] != null && categoryId.equalsIgnoreCase(subCategories[i].getId())) {
+					Category[] replaced = subCategories.clone();
+					replaced[i] = cat;
+					subCategories = replaced;
+					return;
+				}
+			}
 		}
 		Category[] cats = new Category[subCategories.length + 1];
 		System.arraycopy(subCategories, 0, cats, 0, subCategories.length);
